The helper that normalizes platform and folder names relies on a regular expression and a separate comment, although it only drops hyphens, underscores and spaces. A reader has to decode the pattern and match two descriptions of one rule. The alias lookup also spells out its empty fallback by hand. Please make both read plainly, with the rule and its example documented on the public function. Every name and platform ID must give the same result as today.

Today normalize lowercases the name and then calls replace with NORMALIZE_REGEX, whose pattern is "[-_ ]+", and an empty replacement. The pattern is a character class with a quantifier, so a reader has to know that the leading hyphen is literal and not a range. The reader also has to work out whether the plus sign matters. It does not affect the result: deleting a whole run in one match gives the same string as deleting each of its characters separately.

The documentation suffers from the same split. The comment on the private regex says that dots are kept and gives the "Mega_Drive - JP" example, while the KDoc on normalize only mentions lowercasing and the three removed characters. Someone calling normalize from another class probably reads only the second text and misses the useful half. I want the full rule on the public function, and next to the private value only what that value is.

The operation is a per-character filter, so I express it as one. A private set, NAME_SEPARATORS, holds '-', '_' and ' ', and normalize keeps every character that is not in it through filterNot. I considered simply dropping the plus sign from the pattern, but that still leaves regex syntax to decode. Three chained replace calls would avoid the regex, but they would scatter the separators through the expression. With a named set, the separators stand together as plain character literals, and the function body says directly what happens to them.

The lookup in aliasesFor has a smaller case of the same awkwardness. It indexes aliasMap with the lowercased ID and falls back with an elvis operator to emptyList(). The standard library's orEmpty() does exactly that for a nullable List, so I use it. An unknown ID such as "foo" produces null from the map and therefore an empty list, both before and after. "Steam" is lowercased to "steam", whose entry is already an empty list, and that list is returned in both forms. The return type stays List<String>, so the loops over aliasesFor in PlatformJsonRepository and RestoreBackupUseCase need no attention.

For normalize, take "Mega_Drive - JP". It is first lowercased to "mega_drive - jp". The present regex then matches "_" and the run " - ", which leaves "megadrivejp". The new filter drops the underscore, the space, the hyphen and the second space one at a time, and arrives at the same "megadrivejp". A name such as "Dr. Mario" becomes "dr.mario" either way, because the dot is in neither the character class nor the set. A name made only of separators gives an empty string in both versions. Tabs and typographic dashes are kept today, and they stay kept, since I add no characters to the set.

Lowercasing still comes first, and the signature of normalize does not change, so folder matching in RomFolderDetector and PlatformJsonRepository compares the same strings as now. A test should pin down the mixed run in "Mega_Drive - JP", separators at the start and end of a name, a kept dot, and a tab that survives. For aliasesFor, it should cover an uppercase known ID and an unknown one.

@@ -37,21 +37,23 @@
         "steam" to emptyList()
     )
 
-    /**
-     * Whole runs of hyphens, underscores and spaces are removed, while other punctuation such as
-     * dots is kept. For example, "Mega_Drive - JP" becomes "megadrivejp".
-     */
-    private val NORMALIZE_REGEX = Regex("[-_ ]+")
+    /** Characters that only separate words in a name and carry no meaning when names are compared. */
+    private val NAME_SEPARATORS = setOf('-', '_', ' ')
 
     /**
      * Returns aliases for a given canonical platform ID.
      * Returns empty list if the platform ID is not in the alias map.
      */
-    fun aliasesFor(platformId: String): List<String> = aliasMap[platformId.lowercase()] ?: emptyList()
+    fun aliasesFor(platformId: String): List<String> = aliasMap[platformId.lowercase()].orEmpty()
 
     /**
      * Normalizes a folder/system name for comparison.
-     * Converts to lowercase and removes hyphens, underscores, and spaces.
+     *
+     * Converts to lowercase and removes all hyphens, underscores, and spaces, wherever they
+     * stand in the name. Every other character is kept, including punctuation such as dots.
+     *
+     * For example, "Mega_Drive - JP" becomes "megadrivejp".
      */
-    fun normalize(name: String): String = name.lowercase().replace(NORMALIZE_REGEX, "")
+    fun normalize(name: String): String =
+        name.lowercase().filterNot { it in NAME_SEPARATORS }
 }
